Loading an image with a base URL and a relative path only works if the caller gets the slashes exactly right, and it breaks on a missing path. A null path is turned into a URL ending in "null". An empty path requests the bare base URL. A doubled or missing slash gives a broken address. In each case the loader fetches something wrong rather than showing the configured placeholder. Joining should tolerate either slash convention. A missing or blank path, in either loading method, should produce the empty-URI placeholder instead of a doomed download.

Today `setImage` builds its address with `URL + imgURL`. The comment above it admits the weakness: the two parts are joined with no separator, so the caller has to make sure exactly one slash ends up between them. String concatenation in Java also turns a null operand into the text "null". A missing path therefore never reaches the loader as a missing URI. It becomes a real-looking string that gets requested and fails.

Here are a few concrete inputs. A base of "base" with a path of "a.png" gives "basea.png" today. A base of "base/" with "/a.png" gives "base//a.png". A base of "base" with a null path gives "basenull". A base of "base" with an empty path gives "base", which is a request for the base itself. A null base with "a.png" gives "nulla.png". Only the two slash conventions the comment describes work. Everything else produces a wrong request, a failure, and finally the fail image.

The configuration already has a proper answer for a missing image: `showImageForEmptyUri(defaultImage)`. The loader only takes that route when it is handed an empty or null URI. So the fix is to make a missing path arrive as null instead of disguising it. I also want the join to put exactly one slash between base and path, whichever side supplies it.

I will put the joining in a small private static helper next to `setImage`, rather than inline logic. That keeps `setImage` readable, and it is private, so no caller depends on its name. Its rules are simple. A null or blank path gives null. A null or blank base gives the path on its own. Slashes on both sides collapse to one, a slash on neither side gets one inserted, and a slash on exactly one side is left alone. For blankness I use `trim().isEmpty()` from the standard library instead of an Android text utility. The project's plain JVM tests touch these methods, and that way they never depend on the framework stubs. With the new rules, "base" and "a.png" give "base/a.png". "base/" and "/a.png" give "base/a.png". "base" with null, "" or "  " gives null. A null base with "a.png" gives "a.png". Callers that already passed "base/" and "a.png" still get "base/a.png", so nothing that works today changes.

I considered whether the helper should also detect an absolute URL in the path and ignore the base. That would be guessing at caller intent, and no current convention suggests paths are ever absolute in `setImage`. The second method, `setImages`, exists for complete URIs. So I leave that out.

`setImages` passes its path straight through, and a null path there is already an empty URI to the loader. A path of only whitespace, however, is not empty by the library's check, so it would be fetched and fail. For consistency with `setImage` I treat a blank path there as null too. A null path stays null, so a test that calls `setImages(null, image, progress)` sees the same behaviour as today. Any other non-blank path, surrounding whitespace included, is still passed on unchanged, and the Javadoc should say that blank counts as missing.

Several comments need mending. The comment in `setImage` about needing a slash on one side becomes false and has to describe the new joining. The class header should mention that a missing or blank path shows the placeholder. The progress-bar callbacks do not change. On the empty-URI path the library probably still fires the started and complete callbacks, so the bar should end hidden as before, but that is worth confirming in a test.

A test should pin down the helper's cases through `setImage` or directly: the four slash combinations, null, empty and whitespace paths giving null, and a null base. For `setImages`, it should check that a whitespace-only path behaves like null and that a normal URI is passed on untouched. It should also check that the progress bar is not left visible after an empty-URI display.

@@ -3,7 +3,8 @@
  * shared display defaults, and the two static methods load an image into an ImageView while
  * showing an optional progress bar. Both static methods use the library's ImageLoader singleton,
  * which must be initialised with a configuration, such as the one getConfig returns, before any
- * image is displayed.
+ * image is displayed. A missing or blank image path is passed on as an empty URI, so the loader
+ * shows the placeholder instead of requesting a broken address.
  */
 package com.drarenor.youcheckedin.utils;
 
@@ -64,9 +65,10 @@
     }
 
     public static void setImage(String imgURL, ImageView mImage, final ProgressBar mProgressBar, String URL) {
-        // The two parts are joined with no separator, so the base must end with a slash or the
-        // path must start with one: a base of "base/" and a path of "a.png" give "base/a.png".
-        String mImageURL = URL + imgURL;
+        // The two parts are joined with exactly one slash between them, whichever side supplies
+        // it: "base" with "a.png" and "base/" with "/a.png" both give "base/a.png". A missing or
+        // blank path gives null, which the loader treats as an empty URI.
+        String mImageURL = buildImageUrl(URL, imgURL);
 
         ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -105,12 +107,42 @@
 
 
     /**
+     * Joins the base URL and the image path with exactly one slash between them. A null or blank
+     * path gives null, so the loader shows the empty-URI placeholder instead of requesting the
+     * base URL or a path ending in "null"; a null or blank base gives the path on its own.
+     */
+    private static String buildImageUrl(String base, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        if (base == null || base.trim().isEmpty()) {
+            return path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
      * Same progress-bar handling as setImage, but the path is passed to the loader unchanged, so
-     * it must already be a complete URI.
+     * it must already be a complete URI. A blank path is treated like a null one and shows the
+     * empty-URI placeholder.
      */
     public static void setImages(String mImagePath, ImageView mImage, final ProgressBar mProgressBar) {
 
         ImageLoader imageLoader = ImageLoader.getInstance();
+
+        // A path of only whitespace is treated like a missing one, so the loader shows the
+        // empty-URI placeholder instead of trying to fetch it.
+        if (mImagePath != null && mImagePath.trim().isEmpty()) {
+            mImagePath = null;
+        }
 
         imageLoader.displayImage(mImagePath, mImage, new ImageLoadingListener() {
 
